After a correct tap on a picture option, the row turns green and the next question appears after a fixed half second. The pause is hard-wired into the click handling, so the adapter cannot give players more time to see the green feedback, or skip the pause for quick play or tests. The adapter should be able to choose this pause for each option it binds. Code that builds the listener the way it does today should keep exactly the present 500 ms behaviour. A negative pause makes no sense and should be refused when the listener is built.

Today a correct tap on an option with flag 1 does three things, as long as the screen's position is still below the question count. It pre-increments `picture.position`, writes the new value into `textViewCountPicture`, and posts a `ShowPictureRunnable` with `new Handler().postDelayed(..., 500L)`. The 500 is a literal inside `onViewChanged`. The class header comment and the comment above the increment both restate it. Nothing else in the class refers to a delay, so there is no way to change it short of editing the literal.

That pause does real work. It is the time during which the tapped row shows `quiz_button_back_green` before the runnable swaps in the next question. Because the value is fixed, anyone who wants a longer look at the feedback, or no pause at all in an automated run, cannot get it without editing this class. The adapter is the natural place to decide this, since it builds one listener per bound option: `new PictureOptionClickListener(this, position, manMH)`.

I will make the delay a constructor argument held in a public final field, the same way `adapter`, `position` and `holder` are held. A named constant keeps the current value of 500 ms. The existing three-argument constructor stays and delegates to a new four-argument one with that constant, so the adapter's call compiles unchanged and behaves exactly as before. The new constructor is the only way to get a different pause.

I considered other ways to do this. A mutable static setting would apply to every listener at once and would outlive the screen that set it, which is worse than passing the value in. Reading the value from `ChooseAnswerByPicture` would mean inventing a member on a class that lives elsewhere. A setter on the listener would break the pattern of final fields that this class follows. The constructor keeps the choice where the listener is made and keeps the object immutable.

I will validate the value. A negative delay passed to `postDelayed` is not useful, and it would hide a caller's mistake behind a pause that simply does nothing. I will throw `IllegalArgumentException` from the four-argument constructor, with the offending value in the message, so the error shows up at bind time rather than on a tap. Zero stays legal. With 0 the runnable is queued for the next pass of the UI thread's message loop instead of running inline. The row still gets its green background first, because `setBackgroundResource` runs later in the same `onViewChanged` call, before the looper gets to the posted runnable.

Here are two examples. In the first, the adapter uses the old constructor, the position is 2, and a correct option is tapped. Today the position becomes 3, "3" is shown, and the runnable runs 500 ms later. With the change, the three-argument constructor stores `DEFAULT_NEXT_QUESTION_DELAY_MS`, which is 500, so the result is identical: position 3, "3" on screen, runnable after 500 ms. In the second, a listener is built with the four-argument constructor and 1200. The same tap shows "3" immediately, and the next question appears 1200 ms later. If that listener is built with -1 instead, construction throws and no listener exists to be tapped.

Nothing else in the tap handling changes. The wrong-answer branch, the lives count, the life icons, the bad-end screen, `view.setClickable(false)` and the background colours do not touch the delay. The single `&` in the condition and the case where the position has already reached `questions.size()` also stay as they are. In that case no runnable is posted, so the configured delay simply goes unused.

Two comments become false and need fixing. The class header says the next question is shown after 500 ms. It should now say that 500 ms is the default and that the adapter may choose another pause. The comment above the pre-increment says the runnable reads `position` again "500 ms later". It should speak of the configured delay, because that observation still matters: the runnable reads the field when it fires, so a longer delay widens the window in which another correct tap on a different row could advance `position` first. I will keep that warning and not try to close the window here, since doing so is a separate change from making the pause configurable.

I will give the constant and the new field public visibility, like the existing fields, so the adapter or a test can read back what a listener was built with. The field name carries its unit so that nobody mistakes it for seconds. I will not touch the deprecated no-argument `Handler()`. It still binds to the calling thread's looper, which is the UI thread handling the click, and the comment above it stays true.

A test should pin down several things. The three-argument constructor yields `nextQuestionDelayMs` equal to 500. The four-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException`. With a Robolectric-style paused main looper, a correct tap posts `ShowPictureRunnable` so that it does not run before the configured delay has elapsed and does run once it has. That same test should confirm that the counter text and the green background are already set before the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer option of a picture question. A correct option (flag 1) advances the
  * screen's position while it is below the question count, shows the new position as the counter,
- * and shows the next question after 500 ms. A wrong option (flag 0) takes a life, hides the
+ * and shows the next question after a delay: 500 ms unless the adapter builds the listener with
+ * another non-negative delay. A wrong option (flag 0) takes a life, hides the
  * matching life icon and shows the bad-end screen when no lives remain. Either way, the tapped row
  * becomes unclickable and turns green for 1 or red for 0.
  */
@@ -21,14 +22,30 @@
 
 public final class PictureOptionClickListener
    implements ViewChangeCallback {
+   // Pause between a correct tap and the next question when the adapter does not choose one.
+   public static final long DEFAULT_NEXT_QUESTION_DELAY_MS = 500L;
+
    public final PictureAdapter adapter;
    public final int position;
    public final PictureOptionHolder holder;
+   // How long the green row stays visible after a correct tap before the next question is shown.
+   public final long nextQuestionDelayMs;
 
    public PictureOptionClickListener(PictureAdapter adapter, int position, PictureOptionHolder holder) {
+      this(adapter, position, holder, DEFAULT_NEXT_QUESTION_DELAY_MS);
+   }
+
+   // A delay of 0 shows the next question on the next pass of the UI thread's message loop;
+   // a negative delay is refused.
+   public PictureOptionClickListener(PictureAdapter adapter, int position, PictureOptionHolder holder,
+         long nextQuestionDelayMs) {
+      if (nextQuestionDelayMs < 0L) {
+         throw new IllegalArgumentException("nextQuestionDelayMs must not be negative: " + nextQuestionDelayMs);
+      }
       this.adapter = adapter;
       this.position = position;
       this.holder = holder;
+      this.nextQuestionDelayMs = nextQuestionDelayMs;
    }
 
    @Override
@@ -41,14 +58,14 @@
       // tap advances nothing but the row still turns green.
       if ((answer == 1) & (picture.position < picture.questions.size())) {
          // Pre-increment: position 2 becomes 3, and 3 is the count shown; the runnable reads
-         // position again when it runs 500 ms later.
+         // position again when it runs nextQuestionDelayMs later.
          int count = ++picture.position;
          Fragment fragment = picture.infoFragment;
          String countText = String.valueOf(count);
          ((TextView) fragment.requireView().findViewById(R.id.textViewCountPicture)).setText(countText);
          // The no-argument Handler uses the looper of the calling thread, which is the UI thread
          // running this click.
-         new Handler().postDelayed(new ShowPictureRunnable(picture), 500L);
+         new Handler().postDelayed(new ShowPictureRunnable(picture), this.nextQuestionDelayMs);
       } else if (answer == 0) {
          int lives = picture.lives - 1;
          picture.lives = lives;
